The full-width part of the third layer of this structure is written as twenty near-identical block placements that differ only in their x and z offsets. That makes the one odd block easy to miss and the footprint hard to check or change. The layer should read as the rectangle it is, placing exactly the same blocks in the same order.

In layer 2, at posY + 2, the code first places the id 109 front row at z 2. It then writes twenty separate `world.func_147465_d` calls covering x 0 to 4 and z 3 to 6. Nineteen of them place id 98 with metadata 3. One, at x 3 and z 6, places id 97 with metadata 5. Each call sets flag 2. The layout is a plain 5 by 4 rectangle with a single exception, but nothing in the code says so. A reader has to compare twenty lines to find the one that differs, and changing the depth or width means editing many lines by hand.

I want to express that rectangle as a nested loop, with z outer from 3 to 6 and x inner from 0 to 4. The exception becomes one explicit `x == 3 && z == 6` test. Looping z on the outside and x on the inside keeps the exact order of the present calls: row z 3 from x 0 to 4, then z 4, and so on. Block updates therefore happen in the same sequence as now. I am not introducing a general helper for every layer. Layers 0 and 1 have narrow rows and their own odd blocks, and folding them into one abstraction would hide those differences rather than clarify them.

The names x and z are free at this point. The emptiness scan declares them only inside its own for statements, which have already ended. The placement arguments stay literally the same: `Block.func_149729_e(98)` with 3, 2 and `Block.func_149729_e(97)` with 5, 2. The comment inside layer 0 still says that layer 2 holds its id 97 block at x 3, z 6, and that stays true. A test should record every block set at posY + 2 for z 3 to 6 and compare it against the present output, both the position sequence and the ids.

For example, at x 4, z 6 the test fails, so the loop places id 98 with metadata 3, exactly as the current explicit line does. At x 3, z 6 it places id 97 with metadata 5, again matching today. In total, 20 positions are written: 19 of id 98 and 1 of id 97.

@@ -130,26 +130,17 @@
 					world.func_147465_d(posX + 1, posY + 2, posZ + 2, Block.func_149729_e(109), 2, 2);
 					world.func_147465_d(posX + 2, posY + 2, posZ + 2, Block.func_149729_e(109), 2, 2);
 					world.func_147465_d(posX + 3, posY + 2, posZ + 2, Block.func_149729_e(109), 2, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 3, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 3, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 3, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 3, posY + 2, posZ + 3, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 3, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 4, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 4, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 4, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 3, posY + 2, posZ + 4, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 4, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 5, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 5, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 5, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 3, posY + 2, posZ + 5, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 5, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 6, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 6, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 6, Block.func_149729_e(98), 3, 2);
-					world.func_147465_d(posX + 3, posY + 2, posZ + 6, Block.func_149729_e(97), 5, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 6, Block.func_149729_e(98), 3, 2);
+					// The full-width rows are placed z outer, x inner, so the write order matches
+					// row by row; only x 3, z 6 takes id 97 instead of id 98.
+					for (int z = 3; z < 7; z++) {
+						for (int x = 0; x < 5; x++) {
+							if (x == 3 && z == 6) {
+								world.func_147465_d(posX + x, posY + 2, posZ + z, Block.func_149729_e(97), 5, 2);
+							} else {
+								world.func_147465_d(posX + x, posY + 2, posZ + z, Block.func_149729_e(98), 3, 2);
+							}
+						}
+					}
 					// Above layer 2 only the column at x 2, z 5 continues, with single id 98
 					// blocks at offsets 3, 4 and 6. At offset 5 a row from x 1 to 3 crosses it.
 					world.func_147465_d(posX + 2, posY + 3, posZ + 5, Block.func_149729_e(98), 3, 2);
